When a flow arrives without a creation or update time, building its FlowInfo fails with a bare NullPointerException that does not say which flow or project is at fault, so one bad flow in a long listing is hard to track down. Printing a FlowInfo in a log is no help either: it shows only a class name and a hash. Make the failure name the missing timestamp and the flow, give FlowInfo a readable printed form, and leave a debug-level trace when a flow's update time precedes its creation time. The JSON and the exception type must stay as they are.

The constructor turns both timestamps into text by calling toString() straight on the Date arguments. If either is null, that call throws, and the comment above it admits as much. The exception is raised by the dereference itself, so nothing in it comes from this class. At best a recent JVM adds a generated sentence about the null reference, and even that cannot say which flow is being built.

That matters because of how these objects are made. VizportalAdaptor builds them inside a stream map over the flows it finds, so a single flow with a missing date probably ends the whole listing, and the stack trace points at the same constructor line whichever flow is broken. The constructor is the one place common to all callers that holds the null and the flow's identity at the same moment, so the message belongs here.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but a caller that handles the present type would stop catching it, and the aim is a better message, not a new contract. Substituting an empty string or a JSON null for the missing date is also out: it would let a flow through that is refused today and hand clients a value they have never had to deal with.

Concretely, take a flow named Daily sales with id f-17 in project Finance, id 12, and a null createTime. Under the present lines createTime.toString() throws with no mention of f-17. With the new lines the same call ends in a NullPointerException whose message is "createTime is null for flow 'Daily sales' (id f-17) in project 'Finance' (id 12)". If both dates are null, createTime is still the one that fails first, because the two conversions keep their order.

I considered Objects.requireNonNull with a message, which is shorter. The plain string form would build the description for every healthy flow as well, and the supplier form would need a lambda at each of the two calls. A small private method that checks, throws and otherwise returns the text keeps both assignments to one line each and does the string work only on failure.

The description of the flow comes from one private method, identity(), shared by the exception, the log record and the printed form, so the same flow looks the same wherever it turns up. It reads instance fields while the constructor is still running, which is safe only because name, id and both project values are assigned before the timestamps. That is a real ordering dependency, so I state it in a comment on the method. I also avoid calling toString() from the constructor: it can be overridden, and at that point the tags are not yet set.

The second gap is that the conversion loses information. Date.toString() stops at whole seconds, and once the constructor returns only the text is left. If an update time lies before its creation time, the object can no longer show it reliably. With a creation time of 5900 ms and an update time of 5650 ms after the epoch, both fields hold the same text, showing second 05 of the same minute. That stays so, but the constructor now also logs "updateTime lies 250 ms before createTime for" followed by the flow's identity.

I log that case and do not reject it, because such a flow is accepted today and clock differences between machines can plausibly cause it. The level is FINE, since a listing may be fetched over and over and the same odd flow would otherwise repeat in every default log. Equal timestamps are not odd and stay silent, so the condition is a gap strictly greater than zero. I compute the gap from getTime(), which gives me the number to print as well as the test. For the null case I log nothing: the exception already carries the facts, and whoever catches it can decide whether to record it.

For the logger itself I use java.util.logging. It needs no dependency beyond the standard library, and all this class asks of it is one guarded debug record. The field is static and private, so Jackson does not treat it as a property. The new helper methods are private and carry no get or is prefix, so they do not become properties either, and the set of JSON names stays the same.

The printed form needs some choices. It includes the file type, parent project, page URL, both timestamp texts, the external files flag and the tags. The tags go through Arrays.toString, because concatenating the array directly would print a type and hash, and that call also copes with a null array. The description is free text of any length, so I print only its character count, or null when there is none. FileBasedVizPortalAdaptor passes null as the description, so that branch is an ordinary case and must not throw.

A few comments have to move with the code. The one above the conversions explains the exception through the call on a null Date, which is no longer the mechanism, so it is reworded while its account of the text layout stays. The note on the tags array gains a remark that the printed form reads the array on each call, so later changes to the array show there too. The constructor gets its failure written down in Javadoc, since the message is now something a reader can rely on.

Tests should pin down four things. A null createTime and a null updateTime each give a NullPointerException whose message contains the right timestamp name and the flow id. A flow with reversed timestamps still constructs and emits one FINE record with the gap, while equal timestamps emit none. The printed form works with a null description and null tags. Finally, the serialized property names match the annotated fields exactly, which guards against a later helper being named in a way that Jackson picks up.

@@ -3,15 +3,22 @@
  * serialized by Jackson under each field name. The two timestamps arrive as Date and are turned
  * into strings during construction, so the JSON carries Date.toString() text rather than numbers.
  * The tags array is stored and handed back by reference, not copied.
+ * For diagnostics, a missing timestamp is reported together with the flow it belongs to, an update
+ * time before the creation time is logged at FINE, and toString gives a summary for log messages.
  */
 package com.vallalor.loom.vizportal.webClientApi.util;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(FlowInfo.class.getName());
+
     @JsonProperty final private String flowId;
     @JsonProperty final private String flowName;
     @JsonProperty final private String fileType;
@@ -20,6 +27,10 @@
     @JsonProperty final private String projectName;
     @JsonProperty final private String parentProjectId;
     @JsonProperty final private String webpageUrl;
+    /**
+     * Like updateTime, text that stops at whole seconds. If updateTime lies before createTime, the
+     * gap in milliseconds is only found in the log record written during construction.
+     */
     @JsonProperty final private String createTime;
     @JsonProperty final private String updateTime;
     /**
@@ -28,10 +39,17 @@
     @JsonProperty final private Boolean includeExternalFiles;
     /**
      * Changes a caller makes to this array after construction, or through the array returned by
-     * getFlowTags, are seen by this object.
+     * getFlowTags, are seen by this object. toString reads the array on each call, so it shows them
+     * as well.
      */
     @JsonProperty final private String[] flowTags;
 
+    /**
+     * Both timestamps are required; every other argument may be null.
+     *
+     * @throws NullPointerException if createTime or updateTime is null, with a message that names
+     *                              the missing timestamp, the flow and its project
+     */
     public FlowInfo(String flowId, String flowName, String fileType, String flowDescription, String projectId,
                     String projectName, String parentProjectId, String webpageUrl, Date createTime, Date updateTime,
                     Boolean includeExternalFiles, String[] flowTags)
@@ -44,12 +62,13 @@
         this.projectName = projectName;
         this.parentProjectId = parentProjectId;
         this.webpageUrl = webpageUrl;
-        // createTime and updateTime must be non-null, since calling toString() on a null Date
-        // throws NullPointerException and construction fails. The text has the Date.toString()
-        // layout of day name, month, day, time, zone and year in the JVM's default time zone, so
-        // it is not ISO 8601.
-        this.createTime = createTime.toString();
-        this.updateTime = updateTime.toString();
+        // createTime and updateTime must be non-null, otherwise timestampText throws a
+        // NullPointerException that names the flow. The text has the Date.toString() layout of
+        // day name, month, day, time, zone and year in the JVM's default time zone, so it is not
+        // ISO 8601.
+        this.createTime = timestampText(createTime, "createTime");
+        this.updateTime = timestampText(updateTime, "updateTime");
+        logReversedTimestamps(createTime, updateTime);
         this.includeExternalFiles = includeExternalFiles;
         this.flowTags = flowTags;
     }
@@ -113,4 +132,49 @@
     {
         return flowTags;
     }
+
+    /**
+     * Summary for log messages, not part of the JSON. The description is free text of any length,
+     * so only its character count is given.
+     */
+    @Override
+    public String toString()
+    {
+        return "FlowInfo{" + identity()
+                + ", fileType=" + fileType
+                + ", descriptionLength=" + (flowDescription == null ? null : flowDescription.length())
+                + ", parentProjectId=" + parentProjectId
+                + ", webpageUrl=" + webpageUrl
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", includeExternalFiles=" + includeExternalFiles
+                + ", flowTags=" + Arrays.toString(flowTags) + "}";
+    }
+
+    /**
+     * Also called while the constructor is running, so it may only read fields that are assigned
+     * before the timestamps.
+     */
+    private String identity()
+    {
+        return "flow '" + flowName + "' (id " + flowId + ") in project '" + projectName + "' (id " + projectId + ")";
+    }
+
+    private String timestampText(Date timestamp, String fieldName)
+    {
+        if (timestamp == null)
+        {
+            throw new NullPointerException(fieldName + " is null for " + identity());
+        }
+        return timestamp.toString();
+    }
+
+    private void logReversedTimestamps(Date created, Date updated)
+    {
+        long gapMillis = created.getTime() - updated.getTime();
+        if (gapMillis > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("updateTime lies " + gapMillis + " ms before createTime for " + identity());
+        }
+    }
 }
